While a pill button is loading, its label fades out and only a spinner remains, so a user who pressed "Save" cannot read what the button is doing. Screen readers always hear the fixed English word "Loading". Callers should be able to supply an optional short text for the loading state, shown beside the spinner in the pill form and announced as the button's state in both forms. The pill may grow if that text needs more room. The icon-only form keeps showing just the spinner. Without a text, or with an empty one, buttons should look and announce as they do now.

The loading state of this button says very little. In the pill form the content fades to zero alpha and a bare `BeatKitButtonSpinner` is drawn over it. In the semantics block, `stateDescription` is set to the literal "Loading" whenever `loading` is true. A caller can turn loading on or off, but cannot say what is being waited for.

That matters most for buttons whose work takes a noticeable time. A button labelled "Save" loses its word at the moment the user wants confirmation, and a spinner alone does not distinguish saving from sending or deleting. The fixed "Loading" has a second weakness, because it is an English word that a caller with a translated interface cannot replace. One optional string can solve both problems.

I add `loadingText: String? = null` to `BaseBeatKitButton`. It goes last, after `contentDescription`, so that a call passing its arguments by position keeps its meaning, and the null default means that no existing call has to mention it. Any component that wraps this function will probably need to forward the parameter before application code benefits. That is separate work, because the function is internal and usable on its own inside the module.

The alternative that the code suggests is to let the caller change `text` while loading. That does not work, because `text` is drawn in the Row that fades out, so a new value would be just as invisible as the old one. It would also alter the accessible name, since `contentDescription` falls back to `text`. The name of the button should stay "Save" while its state changes, so the two strings need separate parameters.

I also considered dropping the original content during loading and showing only the spinner with its label. The header comment says explicitly that loading fades the content rather than removing it, and that choice keeps the content's space reserved. Removing it would make the pill shrink and grow with every load. I keep the faded Row in place and build the loading content as its sibling in the same centered Box, where the spinner already lives.

The loading content becomes a Row with the spinner first and the label after it, separated by `spacing._2xs`. When there is no loading text, that Row holds only the spinner, and a Row with one child adds no gap, so the spinner is still centered over the faded content. I prefer one Row with an optional label to two branches that each call the spinner, because the spinner then has one call site and one color argument.

Width is the one visible consequence for callers. The Box wraps its children, so the pill is as wide as the wider of the two rows. If the spinner, the gap and the loading label together fit within the width of the faded content, nothing moves. If they need more, the pill grows when loading starts and returns when it ends. I could reserve the larger width from the beginning, but that would leave an idle button with unexplained empty space, so I accept the growth and document it on the parameter.

Timing needs some care. The normal content fades, while the spinner appears at once. If the loading label also appeared at once, "Saving…" would be drawn at full strength over a "Save" that is still mostly opaque. I therefore give the label an alpha of `1f - contentAlpha`, so that one becomes readable as the other disappears. The spinner keeps its immediate appearance, and the whole loading Row still leaves the composition as soon as `loading` is false.

Both labels should share one look, so I move the existing Text call into a small private composable, `PillLabel`, with the same emphasized large style, `maxLines = 1` and the same ellipsis. Its color is `resolved.contentColor` in both uses. It takes a modifier only because the loading label needs its alpha. In a narrow pill the Row measures the spinner before the label, so a long loading text is shortened with an ellipsis and the spinner keeps its room, assuming that the spinner has a fixed size of its own, which is probably so.

Empty strings need one consistent rule. The normal label already treats an empty `text` as no label, using `isNullOrEmpty()`. I apply the same test to `loadingText` in both places. Otherwise a caller passing an empty string would get a stray gap next to the spinner, or a state description with nothing in it. With the shared rule, null and empty both give the bare spinner and the word "Loading".

The icon-only form does not receive the label. Its size is fixed by the button's height, and a word beside the spinner would not fit in that circle. The semantics block, however, is shared by both forms, so an icon-only button with a loading text still announces it as its state. This is useful there, because that form has no visible wording at all. The parameter's documentation states this difference, so nobody expects a label to appear.

As an example, take a pill with `text = "Save"`, `loading = true` and no explicit description. Under the present lines, the settled button shows only the spinner, its accessible name is "Save" and its state is "Loading". With `loadingText = "Saving…"`, the settled button shows the spinner followed by "Saving…", the name remains "Save" and the state becomes "Saving…". With `loadingText = ""`, the result matches the present one: a spinner alone and the state "Loading".

The `loading` flag continues to be the only switch for all of this. With `loadingText = "Saving…"` and `loading = false`, neither the label nor a state description is produced, so a caller can pass the string permanently. Clicks are still blocked by `enabled && !loading`. If a button is both disabled and loading, the loading Row appears as the spinner does today, and its label uses the same resolved content color as the normal label. The header comment and the comment above the spinner describe a spinner alone, so both need new wording.

A Compose test should pin down the state description for three inputs: no loading text, an empty one and "Saving…". The first two must yield "Loading" and the third must yield its own text, in both the pill and the icon-only form. It should also check that the "Saving…" node exists in the pill only while `loading` is true, and that the accessible name stays "Save" throughout. A width check with a loading text much longer than the label would record that growth is intended. Finally, it is worth listening to the pill with a screen reader, since the visible label and the state carry the same words. The explicit description on the button probably prevents a double reading, but that has to be checked.

@@ -3,7 +3,8 @@
  * a pill form holding an icon and/or text. BaseBeatKitButton folds enabled, loading, press and
  * focus into one visual state. resolveTokens maps that state and the variant to theme colors and
  * an optional border. The result then drives one of two content layouts. In both layouts, loading
- * fades the content to zero alpha rather than removing it, and a spinner sits on top.
+ * fades the content to zero alpha rather than removing it, and a spinner sits on top. The pill form
+ * can also show a loading label beside that spinner.
  */
 package com.solsatro.androidbeatkit.components.buttons.basebutton
 
@@ -57,6 +58,20 @@
  */
 private val CirclePillShape = RoundedCornerShape(999.dp)
 
+/**
+ * Draws one kit button in the form chosen by [contentMode].
+ *
+ * @param text label of the pill form, and the accessible name when [contentDescription] is null.
+ * It fades out while the button is loading.
+ * @param loading blocks clicks and shows a spinner over the faded content.
+ * @param contentDescription accessible name of the button. It does not change while loading.
+ * @param loadingText short wording for the loading state, such as "Saving…". It is ignored unless
+ * [loading] is true. The pill form shows it beside the spinner and grows if the wording needs more
+ * room than the normal content. The icon-only form has no room for a label, so there it is only
+ * announced as the state of the button. When it is null or empty, the spinner stands alone and the
+ * announced state is "Loading".
+ */
+
 @Composable
 internal fun BaseBeatKitButton(
     onClick: () -> Unit,
@@ -70,6 +85,7 @@
     loading: Boolean = false,
     focused: Boolean = false,
     contentDescription: String? = null,
+    loadingText: String? = null,
 ) {
     val spacing = LocalBeatKitSpacing.current
     // remember keeps one source across recompositions; Surface reports presses into it, and the
@@ -124,7 +140,13 @@
                 // An empty label is not null, so it is used as is.
                 this.contentDescription = contentDescription ?: text ?: "Button"
                 if (loading) {
-                    stateDescription = "Loading"
+                    // An empty loading text counts as none, the same rule the pill form follows
+                    // when it decides whether to draw the loading label.
+                    stateDescription = if (loadingText.isNullOrEmpty()) {
+                        "Loading"
+                    } else {
+                        loadingText
+                    }
                 }
             },
         enabled = enabled && !loading,
@@ -143,6 +165,7 @@
         } else {
             PillContentLayout(
                 loading = loading,
+                loadingText = loadingText,
                 text = text,
                 icon = icon,
                 resolved = resolved,
@@ -192,6 +215,7 @@
 @Composable
 private fun PillContentLayout(
     loading: Boolean,
+    loadingText: String?,
     text: String?,
     icon: IconEntryProxy?,
     resolved: BeatKitButtonResolvedTokens,
@@ -222,22 +246,57 @@
             // Skipping an empty label avoids an empty Text that would still take a gap next to the
             // icon; long labels stay on one line with an ellipsis.
             if (!text.isNullOrEmpty()) {
-                Text(
+                PillLabel(
                     text = text,
                     color = resolved.contentColor,
-                    style = BeatKitTypography.current.label.large.emphasized,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
 
-        // The spinner is a sibling of the faded Row in the centered Box, so it overlays the
-        // content instead of adding width.
+        // The loading Row is a sibling of the faded Row in the centered Box, so it overlays the
+        // content instead of adding to its width. The pill grows only when the spinner and its
+        // label together are wider than the faded content.
         if (loading) {
-            BeatKitButtonSpinner(color = resolved.spinnerColor)
-        }
-    }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(
+                    spacing._2xs,
+                    Alignment.CenterHorizontally,
+                ),
+            ) {
+                BeatKitButtonSpinner(color = resolved.spinnerColor)
+                if (!loadingText.isNullOrEmpty()) {
+                    // contentAlpha runs from 1 to 0 as loading starts, so its complement fades this
+                    // label in while the normal one fades out underneath it.
+                    PillLabel(
+                        text = loadingText,
+                        color = resolved.contentColor,
+                        modifier = Modifier.alpha(1f - contentAlpha),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Single-line label of the pill form, shared by the normal and the loading content so that both
+ * use the same type style and shorten in the same way.
+ */
+@Composable
+private fun PillLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = BeatKitTypography.current.label.large.emphasized,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
